getAsync and postAsync return a request id, but a caller can do nothing with it. Once a request is handed over, it is sent sooner or later, even if the screen that wanted it is long gone. Only four requests run at a time, so unwanted ones sit in line ahead of those that still matter.

Let callers withdraw a request by its id while it is still waiting, or withdraw everything that is waiting, and tell them whether it worked. A withdrawn request must never be sent. Requests already started should finish as they do today.

Both getAsync and postAsync draw an id from requestCounter, give it to the handler, queue a task and return the id. That id is the natural key for talking about a request afterwards, yet these methods hand the task straight to executor.execute and keep no link between the number and the task. The returned value can label a response, and that is all.

This matters because of the pool. threadCount is 4 and the pool comes from Executors.newFixedThreadPool, so a fifth request waits behind the first four in an unbounded queue. The default socketTimeout is 2000000 milliseconds, so a stalled read can hold one of those threads for a long while. The application does lower that to 15 seconds, but a line of unwanted downloads still delays whatever is queued behind them.

A small case shows the gap. Suppose six requests go out in a burst on a fresh process, with ids 0 to 5, and the first four are slow. Ids 4 and 5 are waiting. If the caller of 5 loses interest, the present code offers no way to say so: a thread eventually picks the task up and runs it. With the new code, cancel(5) returns true and that task never runs, a second cancel(5) returns false, and cancel(0) returns false because 0 is already under way.

I limit cancelling to requests that have not started. Stopping one in mid-flight means closing its connection from another thread, and what the handler then hears depends on how the task deals with the resulting exception. That behaviour lives in the task classes and would have to be checked and probably changed there. Withdrawing a waiting request has a clean meaning that this class can guarantee alone: the task is not run, so nothing is sent and no response reaches the handler.

The obvious alternative is to call submit and keep the Future it returns. I decide against it for two reasons. A Future captures whatever the task throws, whereas execute lets an unchecked exception escape the worker thread, so a fault that is loud today would become silent. A Future's cancel also succeeds on a task that is already running, which would make the boolean answer misleading for a request that is on its way to the server.

Instead I wrap each task in a small private Runnable, QueuedRequest, which knows its id, and keep the wrappers in a concurrent map called waiting. Being in that map is the whole state: an id is present exactly while the request can still be withdrawn. The worker removes its own id before running the task, and cancel removes the same id before claiming success. The map's remove returns the entry to only one of two competing callers, so a request is either started or cancelled, never both and never neither. No separate flag or lock is needed.

The order inside enqueue matters. The entry has to go into the map before the wrapper goes to the executor. The other way round, an idle thread could start the wrapper at once, find no entry, take the request for cancelled and silently drop it. With put first, a worker that reaches the wrapper finds the id unless someone has really withdrawn it.

Removing the id from the map would be enough for correctness, since a wrapper without an entry does nothing when it runs. But it would stay in the queue, holding the task and the handler, until a thread came round to it. Handlers can carry a good deal with them; the avatar download callback, for instance, is built with a context. So cancel also asks the pool to drop the wrapper. ExecutorService has no such operation, which is why the field becomes a ThreadPoolExecutor. I ignore the result of that removal on purpose: if a thread has just fetched the wrapper, it is no longer in the queue, and the wrapper's own check takes care of it.

Changing the field's type means building the pool explicitly. I give the constructor threadCount for both the core and the maximum size, a keep-alive of zero and an unbounded LinkedBlockingQueue. Those are the settings a fixed pool has anyway, so the number of parallel requests and their first-in, first-out order stay as they are. Casting the result of Executors.newFixedThreadPool would also work in practice, but it would rest on a type that method does not promise.

For withdrawing everything, cancelAll walks the ids in the map and calls cancel on each, counting the successes. Iterating a concurrent map while entries leave it is safe. In the burst above it returns 2 if ids 4 and 5 are still waiting, and 0 when nothing is. A request queued by another thread during the walk may or may not be caught, and a worker may start one before the walk gets to it. The count covers only those truly withdrawn, and the comment on the method states the first of these limits.

There is also a question of visibility between threads. The executor field is not volatile, and cancel does not go through ensureInitialized. It does not need to: it touches executor only after taking an entry out of the map, and that entry was put there by a thread which had already passed the synchronized initialisation. The concurrent map carries that ordering over to the cancelling thread. Calling cancel before any request has been made finds an empty map and returns false without touching a null pool.

Existing callers see no difference. The signatures of getAsync and postAsync stay the same, ids are drawn as before, and the handler still receives its id before the task is queued. The bind task that posts with its callback and the avatar download both behave as they do now if nobody cancels. Because the wrapper calls the task's run directly with no catch, an exception from the task leaves the worker just as it would today. One thing to keep in mind is that cancelAll spares nothing that is waiting, so a caller that uses it also withdraws requests from other parts of the application.

The comments need some care too. The class comment should say that an id can be used for as long as the request has not started, and the return descriptions of both request methods should point to cancel. The comment on cancel has to be plain that false covers several cases: started, finished, cancelled earlier or never known. A caller that gets false must still be prepared for its handler to receive a response.

A test should hold all four threads with tasks that block on a latch, queue two more, cancel one and then release the latch. It should pin down that the cancelled request never reaches the server, that the other one does, and that cancelling the same id twice gives true and then false. A second test should check that a running request answers false and still completes, and a third that cancelAll returns the number waiting and leaves the blocked four alone. A loop that races cancel against the start of a request is also worth having, asserting that the request is sent exactly when cancel returns false.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +25,9 @@
 /**
  * executor to perform http requests
  *
+ * Requests run in the background on a fixed number of threads. The id returned for a request can be
+ * used to cancel it for as long as it has not started.
+ *
  *
  */
 public class HttpExecutor {
@@ -30,7 +36,7 @@
      * Fixed pool size; further requests wait in the executor queue.
      */
     private static int threadCount = 4;
-    private static ExecutorService executor = null;
+    private static ThreadPoolExecutor executor = null;
     private static boolean initialized = false;
     private static HttpParams httpParams = null;
     private static int connectTimeout = 4000;
@@ -40,13 +46,18 @@
     private static int socketTimeout = 2000000;
     private static DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler();
     private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Requests that have not started yet, by id. Whoever removes an entry decides what becomes of
+     * the request: a pool thread runs it, cancel drops it.
+     */
+    private static final ConcurrentMap<Long, QueuedRequest> waiting = new ConcurrentHashMap<Long, QueuedRequest>();
 
     /**
      *
      * @param url
      * @param preprocessor
      * @param handler
-     * @return return the request id
+     * @return return the request id, which {@link #cancel(long)} accepts
      */
     public static final long getAsync(String url, RequestConfigurer preprocessor, ResponseHandler handler) {
         // Ids are drawn from one counter starting at 0, so each call gets a distinct id.
@@ -55,7 +66,7 @@
             // The id is set before the task is queued, so the handler holds it before the request
             // can run.
             assignRequestId(handler, requestId);
-            executor.execute(new GetTask().setup(url, preprocessor, handler));
+            enqueue(requestId, new GetTask().setup(url, preprocessor, handler));
         }
         return requestId;
     }
@@ -65,13 +76,13 @@
      * @param url
      * @param preprocessor
      * @param handler
-     * @return return the request id
+     * @return return the request id, which {@link #cancel(long)} accepts
      */
     public static final long postAsync(String url, RequestConfigurer preprocessor, ResponseHandler handler) {
         long requestId = requestCounter.getAndIncrement();
         if (ensureInitialized()) {
             assignRequestId(handler, requestId);
-            executor.execute(new PostTask().setup(url, preprocessor, handler));
+            enqueue(requestId, new PostTask().setup(url, preprocessor, handler));
         }
         return requestId;
     }
@@ -140,10 +151,56 @@
         retryHandler = new DefaultHttpRequestRetryHandler(retryTimes, retryOnEvents);
     }
 
+    /**
+     * Cancels a request that is still waiting for a free thread. It is then never sent and its
+     * handler gets no response. A request that has already started is left to finish as usual.
+     *
+     * @param requestId the id returned by getAsync or postAsync
+     * @return true if the request was withdrawn before it started; false if it has started, has
+     *         finished, was cancelled earlier or is unknown
+     */
+    public static final boolean cancel(long requestId) {
+        QueuedRequest request = waiting.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        // A pool thread may have fetched the request just now. It then finds the id gone and skips
+        // the request, so it does not matter whether it was still in the queue.
+        executor.remove(request);
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still waiting for a free thread, whoever made it. Requests
+     * made by other threads during the call may be missed.
+     *
+     * @return the number of requests withdrawn
+     */
+    public static final int cancelAll() {
+        int cancelled = 0;
+        for (Long requestId : waiting.keySet()) {
+            if (cancel(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private static final void assignRequestId(ResponseHandler handler, long id) {
         if (handler != null) {
             handler.setRequestId(id);
         }
+    }
+
+    /**
+     * Hands the task to the pool and keeps it cancellable until a thread starts it.
+     */
+    private static final void enqueue(long requestId, Runnable task) {
+        QueuedRequest request = new QueuedRequest(requestId, task);
+        // Registered first: an idle thread may start the request at once, and would take a missing
+        // id for a cancelled request.
+        waiting.put(requestId, request);
+        executor.execute(request);
     }
 
     /**
@@ -158,7 +215,10 @@
     }
 
     private static final void initialize() {
-        executor = Executors.newFixedThreadPool(threadCount);
+        // A fixed pool with an unbounded queue, built directly because cancel needs
+        // ThreadPoolExecutor.remove.
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         initParams();
     }
 
@@ -178,4 +238,27 @@
         return client;
     }
 
+    /**
+     * A task in the pool together with its request id. It runs the task only if the request has not
+     * been cancelled in the meantime.
+     */
+    private static final class QueuedRequest implements Runnable {
+
+        private final long requestId;
+        private final Runnable task;
+
+        QueuedRequest(long requestId, Runnable task) {
+            this.requestId = requestId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // From here on the request counts as started and can no longer be cancelled.
+            if (waiting.remove(requestId) != null) {
+                task.run();
+            }
+        }
+    }
+
 }
